Auto-started workflow instances get their start time from the company's date and time, but the conversion is fragile. When the 12-hour reading fails, the 24-hour retry reads only the first part of the value and ignores anything after it. An AM/PM marker can then be dropped, putting the time twelve hours early. Out-of-range hours roll over into the next day. A plain four-digit time such as 2130 falls back to the server clock. Seconds are lost. The start time should match the whole company time exactly, or else fall back to the server clock visibly.

The start date and time of an auto-started instance come from `getCompanyDateTime`. It formats the company date as "yyyyMMdd", appends a space and the raw string from `getCompanyTime()`, and parses the result with "yyyyMMdd hh:mma". If that throws a `ParseException`, it switches the same formatter to "yyyyMMdd HH:mm" and tries once more. If both attempts fail, it prints the first exception and returns the `new Date()` it started with. Any other exception, such as a null company date reaching `format`, is also printed, and the server time is kept.

Three details of that code cause trouble. The first is that both `SimpleDateFormat` instances are lenient, because nobody turns leniency off. The second is that `parse(String)` only requires a prefix of the text to match. Whatever follows the last pattern field is ignored without complaint. The third is that both formatters use the JVM default locale. That locale supplies the AM/PM strings the first pattern expects, and it also controls which digits the date formatter writes.

Together these produce wrong times, not just missing ones. Take "09:30PM" on a server whose default locale has other AM/PM strings. The first pattern fails on the marker. The 24-hour retry reads "09:30", stops before "PM" and succeeds, so the instance is stamped 09:30, twelve hours early. Take "21:30PM" on a server whose default locale uses "PM". The lenient first pattern accepts hour 21 in the 12-hour field with PM, and the calendar rolls that over to 09:30 the next morning. Take "21:30:15". The first pattern fails at the colon before the seconds, and the retry drops ":15". Take "2130". Neither pattern reads it, so the server time is used and only a stack trace records the reason. When both parses fail, the trace printed is from the first attempt, so it does not say why the 24-hour reading also failed.

I want one rule for this method: a company time is accepted only if some known format consumes all of it under strict rules. Otherwise the server time is used, and a line names the value that was rejected. This fixes the cause directly. Patching each symptom separately, for example by adding a third catch block for four-digit values, would keep the prefix matching and leniency that produce the silent errors.

I'll keep the formats in a small ordered table of time patterns next to `TYPE`, along with a constant for the "yyyyMMdd" date pattern that the time is appended to. The order does not change the result. Every pattern with an AM/PM marker comes first: "hh:mma", "hh:mm a", "hh:mm:ssa" and "hh:mm:ss a". The 24-hour ones follow: "HH:mm", "HH:mm:ss" and finally "HHmm" for a bare four-digit value. Because each attempt must consume the whole string, a 24-hour pattern can never win by stopping before a marker. Putting the marker patterns first is for readability only and is not what makes the result correct. Listing both marker spellings, with and without a space, means I don't depend on how the formatter handles whitespace before a text field.

Each attempt goes through a small static helper. It builds a `SimpleDateFormat` for the combined pattern with `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. The helper returns the date only when parsing succeeded and the position reached the end of the string, and returns null otherwise. Using `ParsePosition` avoids exceptions as control flow across seven patterns, and it gives exactly the whole-string check that `parse(String)` lacks. The old two-step catch goes away, so `ParseException` is no longer needed and its import is replaced by `ParsePosition` and `Locale`.

A fixed locale is the right choice here. The AM/PM text in the company time is probably produced by the company service in plain ASCII, whatever the host's locale is. So matching it against the host's locale was incidental, not intended. For the same reason, the date part is now formatted with `Locale.US`. That keeps its digits ASCII and consistent with the parser that reads them back.

Before parsing, the raw time passes through a second helper. It trims the value and returns null for a null or blank value. The caller then returns the server time straight away, which is what the old code ended up doing after failing to parse the text "null". A value made only of digits and shorter than four characters is left-padded with zeros, so "930" becomes "0930" and is read by "HHmm" as 09:30. A time passed as a plain number probably drops its leading zero, and padding is the only reading of "930" that makes sense. Longer digit strings are left alone and must match "HHmm" exactly.

Rerunning the examples with the new lines: "09:30PM" parses under "hh:mma" with US markers, giving 21:30 on the company date on any host. "21:30PM" is rejected by every marker pattern because strict `hh` stops at 12. It is also rejected by every 24-hour pattern because "PM" is left unread. The result is the server time, plus a line naming '21:30PM'. That value contradicts itself, so refusing to guess is better than rolling it into the next morning. "21:30:15" matches "HH:mm:ss" and keeps its seconds, and "2130" matches "HHmm" and gives 21:30. "12:15AM" still gives 00:15, the same as before. A plain "13:05" now fails the marker patterns cleanly and is read by "HH:mm", with the same result as before. Strictness also rejects values such as "25:00" or "12:75", which the lenient formatter used to roll over.

Some behaviour stays as it was. A null company still returns the server time at once. A failure while reading the company date or time, including a null date reaching `format`, is still caught as a general `Exception`, printed, and turned into the server time. The time zone is still the formatter's default, because only the locale argument changes and no zone is set anywhere. The method stays private, keeps its signature, and still returns a date in every case. `execute` and its call to `setStartDateTime` need no change, and the handler's type string and registration are untouched.

The rejection message goes to `System.err`, which is where the old `printStackTrace` output already went. It is a single line quoting the normalized time, because there is no longer an exception to print on that path. I'm not adding a logging framework the file does not already use.

The comment above `getCompanyDateTime` currently says the server time is used when "neither time pattern parses". That is no longer true, so it needs rewording to describe the pattern list and the whole-value rule. The class comment at the top says only that the method turns the company values into a `Date`. I'll extend it with a clause about the strict format list and the fallback, so it matches the new behaviour.

A test should call the private method through reflection, or check the start time of an instance inserted by the handler, with a stubbed company. It should cover "09:30PM" under a default locale whose AM/PM strings differ, expecting 21:30. It should check that "21:30:15" keeps its seconds, "2130" gives 21:30 and "930" gives 09:30. It should also check that "21:30PM", "25:00", a blank time and a null time each return a date close to the server clock rather than a shifted company time. Finally, it should check that a null company date still falls back without throwing.

@@ -4,16 +4,18 @@
  * one. It then inserts an auto-started, in-progress instance stamped with the company's date, time
  * and user. Finally it runs StartProcessInstanceCmd with that instance id and records the returned
  * execution id on the instance. getCompanyDateTime turns the company's date and time values into a
- * Date.
+ * Date, trying a fixed list of 12-hour and 24-hour time formats strictly and falling back to the
+ * server time when none of them matches the whole time value.
  */
 package sap.b1workflow.engine.bpmn.runtime.job;
 
 import com.sap.b1wf.engine.entity.util.PersistentHelper;
 import com.sap.b1wf.interop.diapi.Company;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import sap.b1.mapping.core.MappingField;
 import sap.b1workflow.engine.command.StartProcessInstanceCmd;
@@ -26,6 +28,17 @@
 
 public class TimerStartEventJobHandler implements JobHandler {
   public static final String TYPE = "timer-start-event";
+  
+  /** Pattern of the company date; the company time is appended to it after a single space. */
+  private static final String COMPANY_DATE_PATTERN = "yyyyMMdd";
+  
+  /**
+   * Company time patterns, tried in order. Each must consume the whole time value, so a trailing
+   * AM/PM marker is never dropped by a 24-hour pattern that stops reading before it.
+   */
+  private static final String[] COMPANY_TIME_PATTERNS = {
+    "hh:mma", "hh:mm a", "hh:mm:ssa", "hh:mm:ss a", "HH:mm", "HH:mm:ss", "HHmm"
+  };
   
   public String getType() {
     return TYPE;
@@ -89,40 +102,76 @@
   }
   
 	/**
-	 * Returns the current server time when company is null, when the company date cannot be
-	 * formatted, or when neither time pattern parses.
+	 * Returns the current server time when company is null, when the company date or time cannot be
+	 * read, when the time is blank, or when no entry of COMPANY_TIME_PATTERNS matches the whole time
+	 * value under strict parsing.
 	 */
 	private Date getCompanyDateTime(Company company) {
-		Date dateTime = new Date();
-		if (null != company) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-			// The first pattern reads a 12-hour clock with an AM/PM marker, such as 09:30PM.
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd hh:mma");
-			
-			String date = null;
-			String time = null;
-			String dateTimeString = null;
-
-			try {
-				date = dateFormat.format(company.getCompanyDate());
-				time = company.getCompanyTime();
-				dateTimeString = date +" " + time;
-				dateTime = dateTimeFormat.parse(dateTimeString);
-			} catch(ParseException e) {
-				try {
-					// Retries with a 24-hour clock, such as 21:30, when the time string has no
-					// AM/PM marker.
-					dateTimeFormat.applyPattern("yyyyMMdd HH:mm");
-					dateTime = dateTimeFormat.parse(dateTimeString);
-				} catch(ParseException e2) {
-					e.printStackTrace();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+		Date now = new Date();
+		if (null == company) {
+			return now;
+		}
+		
+		String date = null;
+		String time = null;
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(COMPANY_DATE_PATTERN, Locale.US);
+			date = dateFormat.format(company.getCompanyDate());
+			time = normalizeCompanyTime(company.getCompanyTime());
+		} catch(Exception e) {
+			e.printStackTrace();
+			return now;
+		}
+		if (null == time) {
+			return now;
+		}
+		
+		String dateTimeString = date + " " + time;
+		for (String timePattern : COMPANY_TIME_PATTERNS) {
+			Date parsed = parseStrict(dateTimeString, COMPANY_DATE_PATTERN + " " + timePattern);
+			if (null != parsed) {
+				return parsed;
 			}
 		}
-		
-		return dateTime;
+		System.err.println("Unrecognized company time '" + time + "', using server time instead");
+		return now;
+	}
+	
+	/**
+	 * Trims the company time and returns null when it is null or blank. A time given as bare digits
+	 * shorter than four characters, such as 930, is left-padded with zeros to four digits.
+	 */
+	private static String normalizeCompanyTime(String time) {
+		if (null == time) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() < 4 && trimmed.matches("\\d+")) {
+			StringBuilder padded = new StringBuilder(trimmed);
+			while (padded.length() < 4) {
+				padded.insert(0, '0');
+			}
+			return padded.toString();
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses value with pattern, non-leniently and with US AM/PM markers, and returns null unless the
+	 * whole value was consumed.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (null == parsed || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 }
